The file picker always opens on its first page, the browser for the first storage root. A screen that wants the user to pick photos or music has to leave them to find the right tab. Let the launching screen ask for one of the five category pages to be shown first, whatever number of storage roots the device has. Launches that ask for nothing, or for an unknown category, should open as they do today.

At present the opening page is fixed. Once the adapter is on the pager and the tabs are bound to it, `currentFragment` becomes `fragments.get(0)`, and nothing moves the pager away from its own default. The pages run storage root browsers first and then the five category fragments, so a launch normally lands on a file browser. A caller that already knows the user wants images or music has no way to say so.

The obvious option is an extra holding a plain page index, but that pushes a detail onto the caller that it should not need. The number of browser pages follows the number of storage roots, so the image page is index 2 on a device with one root and index 3 on a device with two. I prefer an extra that names the category, with public constants numbered from 0 in the order of the category pages, and let this screen add `selectedPaths.size()` itself. With two roots and `CATEGORY_IMAGES`, which is 1, the present lines ignore any such request and show page 0; the new ones compute 2 + 1 and open page 3. With the extra absent, the default of -1 fails the range check and page 0 stays, exactly as now.

The pager and `currentFragment` have to agree from the start, because the count button and menu work on `currentFragment`. That is why both take the same `startPage`. Order matters too: I move the pager before the page change listener is registered. That listener probably acts on the newly shown page at once, and this early the fragment has most likely not built its view yet. Setting `currentFragment` directly gives the category page the same quiet start the first page gets today. The tab strip is already bound to the pager by then, so its highlighted tab should follow the move. I pass false for smooth scrolling, since the screen should simply appear on the right page.

A value outside 0 to 4 is treated as no request, so a wrong number from a caller cannot index past the end of the list. I only call `setCurrentItem` when a category was really asked for, which leaves the ordinary launch path alone. `FileTransferPageView` starts this activity with an intent for the class, and unless it adds the new extra it keeps landing on the first page. If the activity is recreated, the pager should restore its own saved position after `onCreate`, so a page the user has moved to should win over the extra; that is worth checking on a device.

The comment on `currentFragment` says it starts on the first page, which stops being true, so it needs rewording. A test should pin down that no extra gives page 0, that `CATEGORY_IMAGES` gives page 2 with one root and page 3 with two, that `CATEGORY_BOOKS` gives the last page, and that -1 and 5 both fall back to page 0. In each case `currentFragment` should be the fragment at the pager's current item.

@@ -47,6 +47,21 @@
 import java.util.List;
 
 public class TransferFileSelectActivity extends HomeAsBackActivity implements AbsSelectFileFragment.OnFragmentActionListener {
+    /**
+     * Optional int extra naming the category page to open on, one of the CATEGORY values below.
+     * Without it, or with any other value, the screen opens on its first page.
+     */
+    public static final String EXTRA_START_CATEGORY = "startcategory";
+    /**
+     * Category pages counted from the first one after the storage root browsers; the values follow
+     * the order in which onCreate adds the category fragments.
+     */
+    public static final int CATEGORY_APPS = 0;
+    public static final int CATEGORY_IMAGES = 1;
+    public static final int CATEGORY_MUSIC = 2;
+    public static final int CATEGORY_VIDEOS = 3;
+    public static final int CATEGORY_BOOKS = 4;
+
     private String logTag = "tag";
     /**
      * Pages in tab order, storage root browsers first, then the five category fragments; an index
@@ -76,7 +91,7 @@
     private ExplorerMenuItem secondActionItem;
     private ExplorerMenuItem thirdActionItem;
     /**
-     * The page now shown; set to the first page in onCreate and updated on each page change, and
+     * The page now shown; set to the opening page in onCreate and updated on each page change, and
      * the click and back handlers call it without a null check.
      */
     public AbsSelectFileFragment currentFragment;
@@ -366,9 +381,17 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
-        // Matches the pager's first page, so the count button and menu act on it before any page
+        // A requested category is offset by the number of storage root pages in front of it. The
+        // pager moves before the listener below is added, so no page change is handled for it.
+        int startPage = 0;
+        int startCategory = intent.getIntExtra(EXTRA_START_CATEGORY, -1);
+        if (startCategory >= CATEGORY_APPS && startCategory <= CATEGORY_BOOKS) {
+            startPage = selectedPaths.size() + startCategory;
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // Matches the pager's opening page, so the count button and menu act on it before any page
         // change.
-        currentFragment = fragments.get(0);
+        currentFragment = fragments.get(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
